The diff sync does not pair elements one to one. Each element of the second list is kept whenever any source element matches it, and each source element is updated whenever anything in the second list matches it. Two consequences follow. A duplicate in the second list, such as a favourite stored twice, is never deleted and stays forever. Two source elements that match the same stored element both land in "update", so one record is updated twice and the second source element is never created. Each stored element should match at most one source element, in list order.

Today `splitToCategories` answers two questions independently. In the first loop it walks the second list and deletes an element only when `contains(sourceOfTruth, element)` is false. In the second loop it walks the source of truth and puts an element into update when `contains(whatToSync, element)` is true, and into create otherwise. Neither loop knows what the other has already matched, so a single element can serve as the partner of any number of elements on the other side.

That is harmless while both lists are free of duplicates under whatever `contains` considers equal. It goes wrong as soon as they are not. Take truth [A] and second [A1, A2], where both A1 and A2 match A. The first loop finds each of them contained in the truth and deletes neither. The second loop puts A into update. The result is delete nothing, create nothing, update A. The stale copy A2 survives every sync, because the truth always contains something that matches it.

The mirror case is truth [A, A'] and second [B], where both A and A' match B. The deletion loop keeps B. The update loop finds a match for A and also for A', so update holds A and A' and create is empty. The caller then updates the same stored record twice, and the second source element never reaches the second list. The sizes no longer add up: the second list ends with one element while the truth has two.

What I want is a pairing. Each element of the second list can be claimed by at most one source element. A source element that finds an unclaimed partner goes to update, and one that finds none goes to create. Whatever is still unclaimed at the end goes to delete. With that rule, truth [A] and second [A1, A2] give update A and delete A2. Truth [A, A'] and second [B] give update A and create A'. Without duplicates and with an equality-like `contains`, every element still finds exactly the partner it found before, so the three categories come out the same as today for ordinary input. The usual example of truth [A, B] and second [B, C] still gives delete C, update B and create A.

The obvious alternative is to keep the two loops and de-duplicate one side or both up front. That silently throws away source elements, although the source of truth is what the second list should mirror, duplicates included. It also still lets two sides match the same element. Another option is a new abstract method that compares two single elements. That would force every subclass, including the favorites sync, to implement something new, and I want to keep the existing `contains(List<T>, T)` contract. So I pair through `contains` itself and ask it one candidate at a time. A small private helper wraps each not-yet-claimed element of the second list in a one-element list and returns the index of the first candidate that `contains` accepts, or -1. The main loop removes that index from a working copy of the second list. Because `matchIndex` is an `int`, the call resolves to `remove(int)` and not to `remove(Object)`.

Claiming runs in source-of-truth order and takes the first unclaimed candidate in second-list order. The leftover list keeps the order of `whatToSync`, so deletions still come out in the order of the second list, as they do today. Update still holds the source-of-truth instances, which the existing comment promises and the callers probably rely on when they write the truth's data back.

There is one real change in how subclasses are called. `contains` now always receives a list built from elements of the second list together with an element of the source of truth. It no longer receives the full truth list together with a second-list element. For an implementation that compares an identifier, which is most likely what the favorites sync does with its `listToCheck` and `favorite` parameters, the direction makes no difference. An implementation that depends on the whole list, or that is not symmetric, would behave differently, so I document on `contains` how it is called: with one element of the second list and one element of the source of truth, with the answer depending only on those elements. The favorites implementation should still be checked against that wording.

The early branches in `calculateDiffSync` need no change. An empty or null truth deletes everything in the second list, and an empty or null second list creates everything in the truth, duplicates included. That is exactly what the pairing would produce in those cases. Their comment stays true. The same holds for the comment about the three shared lists being cleared and refilled, because the new code only fills them once per call. I add a javadoc to `calculateDiffSync` and a paragraph to the class javadoc so the one-to-one rule is stated where callers read it. I also extend the example comment inside the split with the duplicate cases.

The cost stays at most one `contains` call per pair of elements, each on a one-element list, and claimed elements drop out of later searches. The old code made up to twice as many comparisons inside `contains` on the full lists, so nothing gets noticeably slower for lists the size of a favourites screen.

A test should pin down several cases using a subclass whose `contains` compares a key. Truth [A, B] with second [B, C] should still give delete C, update B, create A. Truth [A] with second [A, A] should give update A and delete exactly one A, the later one. Truth [A, A] with second [A] should give update A and create A. Identical lists should give update only. Both lists empty, or both null, should still give three empty categories. In every case the size of update plus delete should equal the size of the second list, and the size of update plus create should equal the size of the truth. That invariant is what the present code breaks.

@@ -7,6 +7,11 @@
 
 /**
  * Class to synchronize two lists of elements by finding elements to delete, create and update.
+ * <p>
+ * Elements are paired one to one: every element of the second list is matched by at most one
+ * element of the source of truth. A source element whose match is already taken is created, and
+ * an element of the second list that no source element claims is deleted, so duplicates on
+ * either side are neither updated twice nor kept.
  *
  * @param <T> Class of elements to synchronize
  */
@@ -42,10 +47,21 @@
      * Checks if an element is contained in the list or is considered to be contained.
      * @param list list
      * @param object object to check
+     * <p>
+     * During the split {@code list} holds a single element of the second list and {@code object}
+     * is an element of the source of truth, so the answer must depend only on these elements.
      * @return true if {@param list} contains {@param object} or it is considered to be contained.
      */
     protected abstract boolean contains(List<T> list, T object);
 
+    /**
+     * Splits the two lists into elements to delete from, create in and update in the second list.
+     *
+     * @param sourceOfTruth list whose content the second list should end up matching
+     * @param whatToSync    list to bring in line with {@code sourceOfTruth}
+     * @return elements of {@code whatToSync} to delete, and elements of {@code sourceOfTruth} to
+     * create or update, each paired with at most one element of the other list
+     */
     public TwoSourcesDiffSyncResult<T> calculateDiffSync(List<T> sourceOfTruth, List<T> whatToSync) {
 
         // This runs before the null and empty checks, so an override must accept null or empty
@@ -78,22 +94,44 @@
 
             // Example: truth [A, B] and second [B, C] give delete C, update B, create A. Update
             // holds the source-of-truth instances, and matching depends entirely on contains().
-            for (T source : whatToSync
-            ) {
-                if (!contains(sourceOfTruth, source)) {
-                    deleteInSecond.add(source);
-                }
-            }
+            // Each element of the second list is claimed by the first source element that matches
+            // it, so truth [A, A] and second [A] give update A and create A, while truth [A] and
+            // second [A, A] give update A and delete the second A.
+            List<T> unclaimed = new ArrayList<>(whatToSync);
 
             for (T source : sourceOfTruth
             ) {
-                if (contains(whatToSync, source)) {
+                int matchIndex = indexOfMatch(unclaimed, source);
+                if (matchIndex >= 0) {
+                    unclaimed.remove(matchIndex);
                     updateInSecond.add(source);
                 } else {
                     createInSecond.add(source);
                 }
             }
 
+            // Whatever no source element claimed is deleted, in the order of the second list.
+            deleteInSecond.addAll(unclaimed);
+
         }
     }
+
+    /**
+     * Finds the first candidate that the given source element matches.
+     *
+     * @param candidates elements of the second list not yet claimed by a source element
+     * @param source     element of the source of truth
+     * @return index of the first matching candidate, or -1 if none matches
+     */
+    private int indexOfMatch(List<T> candidates, T source) {
+        List<T> single = new ArrayList<>(1);
+        for (int i = 0; i < candidates.size(); i++) {
+            single.clear();
+            single.add(candidates.get(i));
+            if (contains(single, source)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
